The account tab lists sound devices in whatever order the presenter delivers them, so an online speaker can sit below several offline ones. Users have to scan the status labels to find a device they can actually use. Online devices should be listed first, offline ones after them. Within each group the order should stay as the server sent it, so the list does not reshuffle on every refresh.

The sound list comes from onAdminDevicesChanged. For a non-empty list it clears soundDeviceList, copies the incoming devices in with addAll, and calls refreshSoundList. Nothing in that path looks at a device's state, so the display order is the server's order. The adapter already decides what "online" means: it shows "在线" only when userStatus equals 10 and "离线" for every other value. Ordering by the same test keeps the new ordering consistent with the labels the user sees.

I want the ordering applied once, when a new list arrives, right after addAll and before refreshSoundList. That point is the only place the contents of soundDeviceList are replaced wholesale. Sorting inside the adapter's getView or getItem would be wrong, because those read soundDeviceList by position and the click listener captures the device for that position. Sorting inside updateSoundDeviceList is also a poor fit. It runs on every resume, every time the tab becomes visible and every headset state change, and its job is only to move the headset entry. The sort is a small private helper that calls Collections.sort with an anonymous Comparator, matching the anonymous-class style used throughout this class. It ranks userStatus 10 as 0 and everything else as 1. Collections.sort is a stable merge sort, so devices with the same rank keep the presenter's relative order. The needed java.util imports come alongside the existing ArrayList import.

Take an incoming list [A offline, B online, C online, D offline]. Today it is shown as A, B, C, D. With the sort it becomes B, C, A, D, with B still ahead of C and A still ahead of D. An all-online or all-offline list comes out unchanged. The null or empty branch clears and hides the list exactly as before and never reaches the sort.

The headset entry needs thought. If it is in the new list and the headset is enabled and not connecting, it simply stays wherever the sort placed it. If updateSoundDeviceList later puts it back from removedHeadSetInfo, it is appended at the end, as the existing comments describe. It may then appear after offline devices. That is acceptable for the entry that moves between the two lists, and I leave that branch alone. Status changes that arrive without a new device list do not re-sort. The next onAdminDevicesChanged, for example the one triggered in onUserVisible, brings the order up to date. The comment above the branch that says the list "is replaced" should now also say it is ordered online first.

A test should feed onAdminDevicesChanged a mixed list and check that the online devices come first and each group keeps its original relative order. It should also check that a list with only offline devices keeps its order unchanged.

@@ -58,6 +58,8 @@
 import com.tencent.xiaoweitest.EarPhoneInfoInBle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -557,8 +559,8 @@
         // one.
         removedHeadSetInfo = null;
         // For a null or empty list the sound list is emptied and hidden, but the adapters are not
-        // notified here. Otherwise the list is replaced, and refreshSoundList may still move the
-        // headset entry out.
+        // notified here. Otherwise the list is replaced and ordered with online devices first, and
+        // refreshSoundList may still move the headset entry out.
         if (sounds == null || sounds.size() == 0) {
             soundDeviceList.clear();
             soundListView.setVisibility(View.GONE);
@@ -566,8 +568,23 @@
             soundListView.setVisibility(View.VISIBLE);
             soundDeviceList.clear();
             soundDeviceList.addAll(sounds);
+            sortOnlineFirst(soundDeviceList);
             refreshSoundList();
         }
+    }
+
+    /**
+     * Moves online devices (userStatus 10, the value SoundDeviceAdapter shows as "在线") ahead of
+     * offline ones. Collections.sort is stable, so the presenter's order is kept inside each group.
+     */
+    private void sortOnlineFirst(ArrayList<DeviceInfo> devices) {
+        Collections.sort(devices, new Comparator<DeviceInfo>() {
+            @Override public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+                int lhsRank = lhs.userStatus == 10 ? 0 : 1;
+                int rhsRank = rhs.userStatus == 10 ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
     }
 
     /**
